The three-mile banner adapter gives no diagnostics at all. When a policy arrives with a haveDone value that has no matching style, its page silently keeps whatever the holder had before, and nobody can tell from the log why the banner looks wrong.

Please make this traceable in logcat. We want to see what each incoming list contains, which policies have a status the banner cannot style, when such a page is actually bound, and, on demand, the values behind every bind. What the pages display must stay exactly as it is, and normal use should not flood the log.

The adapter turns each policy bean into a banner page whose look depends on isSelect, haveDone and exemptStatus. All of these values come from outside, and the adapter accepts them without comment. If a page shows the wrong title or background, the log offers no way to tell whether the data was wrong or the binding was.

The worst case is in onBindView. The branch for a nonzero haveDone closes without a final else, so a value outside the handled ones falls through and sets no container, icon, title or subtitle. A reused holder then keeps the content of the page it showed before, and a fresh holder shows whatever its layout provides. The page looks plausible but belongs to another policy, which is hard to spot by eye and leaves no trace.

Take a list of three beans with haveDone 0, 1 and 3, where only the first is selected. Today setDatas hands it to the base class, calls notifyDataSetChanged and says nothing. With the new lines it also writes "setDatas: 3 policies, selected=[0], haveDone counts={0=1, 1=1, 3=1}" at debug level. A warning follows that starts with "setDatas: no style for position=2 isSelect=false haveDone=3" and goes on with exemptStatus and warnage. When that page is bound, a second warning says that the holder keeps its previous content.

I considered giving the unknown value a fallback style, such as the ready look. That would change what users see, and it would present an unrecognised status as a known one. The need here is to find out that such data arrives, so the new else only logs and leaves the holder as it is today.

Warning only at bind time would not be enough, because a banner binds a page only when it is about to be displayed. A bad bean further along could go unnoticed until someone swipes to it. Checking the whole list on arrival reports it immediately with its position. The bind-time warning still earns its place: it marks the moment a page really shows stale content, and it also catches a bean whose haveDone is altered after the list was handed over.

Lists enter through two doors. ThreeMaileActivity builds the adapter with policyList, so the constructor is one of them, and setDatas is the other. Both call the same logPolicies helper with a source name, and the messages therefore tell the two apart. A list that is empty at construction gives "constructor: 0 policies, selected=[], haveDone counts={}", which is useful when the question is whether data ever arrived. The constructor call sits in the init block after context is assigned, and TAG lives in the companion object, so it is already available at that point.

The datas parameter of setDatas is nullable, so the helper has to accept null. It logs a warning that the list is null and returns before touching any element. I pass datas itself and leave the super.setDatas call alone, so the handling of null by the base class is not affected. The summary is written before notifyDataSetChanged, which puts it ahead of the binds that the notification triggers.

The summary includes the positions of the selected beans because the arrow is driven by isSelect. Two positions there, or none, explain two arrows or a missing one. I do not turn that into a warning, since the owner of the list may well mark the selection later, and a warning about a normal intermediate state would only teach people to ignore the tag. For exemptStatus I likewise only print the value, as the adapter gives no basis for calling a particular one invalid.

Volume matters, because a banner binds pages again and again as it turns. The per-bind trace is therefore at verbose level and guarded by Log.isLoggable, which is false for verbose unless the tag's level is lowered on the device. The guard also avoids building the string on every page turn. The tag is 21 characters long, within the 23 that older Android versions accept in isLoggable. The debug summary runs once per list, and the bind warning fires only for a page that really has no style.

A single describePolicy helper formats position, isSelect, haveDone, exemptStatus and warnage for the trace and both warnings, so a line from list arrival can be matched with one from a bind by searching for the same text. The accepted range is kept as STYLED_HAVE_DONE, 0..2, next to the tag. It has to follow the branches in onBindView if a new status ever gets a style, and its comment says so. The header comment should mention the logging too, since it summarises what the adapter does.

A test should pin down that a list with haveDone 0, 1 and 2 produces no warning, and that a value of 3 or -1 produces one on arrival and one when bound. It should also check that binding an unknown value after a known one leaves the holder's title and subtitle untouched, and that setDatas with null logs one warning from this class. Local unit tests that construct the adapter will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs, and that setting still has to be checked.

@@ -2,11 +2,14 @@
  * Binds BussinessPolicyThreeDataBean items into banner pages held by ThreeMileViewHolder. Each
  * page's arrow, background, icon, title and subtitle color are chosen from isSelect, haveDone and
  * exemptStatus. The subtitle always shows the formatted warnage followed by "km". Replacing the
- * data through setDatas also rebinds every page.
+ * data through setDatas also rebinds every page. Each list the adapter receives is summarised in
+ * the log, and a haveDone value that has no style is logged as a warning, both when the list
+ * arrives and when the page is bound.
  */
 package com.solmeza.carowner.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
     lateinit var context:Context
     init {
         this.context = context;
+        logPolicies("constructor", data)
     }
     /**
      * Only delegates to the base class.
@@ -49,6 +53,11 @@
         position: Int,
         size: Int
     ) {
+
+        // Pages are bound again and again while the banner turns, so this trace is off by default.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindView: size=$size " + describePolicy(position, data))
+        }
 
           // The arrow shows only on the selected bean; on every other bean it is removed from the
           // layout.
@@ -86,6 +95,14 @@
                     holder.subtitleText.setTextColor(holder.subtitleText.resources.getColor(R.color.white))
                     holder.subtitleText.text = StringUtils.formatNumber(data.warnage.toString()) + "km"
                 }
+            } else {
+                // haveDone is neither 0, 1 nor 2. The holder is left as it is, so the page may
+                // still show another policy.
+                Log.w(
+                    TAG,
+                    "onBindView: no style, holder keeps its previous content for " +
+                        describePolicy(position, data)
+                )
             }
         } else {
                 holder.container.setBackgroundResource(R.drawable.bg_three_mile_unselected)
@@ -105,6 +122,43 @@
      */
     override fun setDatas(datas: MutableList<BussinessPolicyThreeDataBean>?) {
         super.setDatas(datas)
+        logPolicies("setDatas", datas)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the size of the list, the positions of the selected beans and how many beans carry each
+     * haveDone value. Then warns about every bean whose haveDone has no style in onBindView.
+     */
+    private fun logPolicies(source: String, policies: List<BussinessPolicyThreeDataBean>?) {
+        if (policies == null) {
+            Log.w(TAG, "$source: policy list is null")
+            return
+        }
+        val selected = policies.indices.filter { policies[it].isSelect }
+        val counts = policies.groupingBy { it.haveDone }.eachCount()
+        Log.d(TAG, "$source: ${policies.size} policies, selected=$selected, haveDone counts=$counts")
+        policies.forEachIndexed { index, policy ->
+            if (policy.haveDone !in STYLED_HAVE_DONE) {
+                Log.w(TAG, "$source: no style for " + describePolicy(index, policy))
+            }
+        }
+    }
+
+    /**
+     * Lists the values that decide how a page looks, in the same form for every log message.
+     */
+    private fun describePolicy(position: Int, policy: BussinessPolicyThreeDataBean): String {
+        return "position=$position isSelect=${policy.isSelect} haveDone=${policy.haveDone} " +
+            "exemptStatus=${policy.exemptStatus} warnage=${policy.warnage}"
+    }
+
+    companion object {
+        private const val TAG = "ThreeMilBannerAdapter"
+
+        /**
+         * The haveDone values that onBindView has a style for. Keep in step with its branches.
+         */
+        private val STYLED_HAVE_DONE = 0..2
+    }
 }
